The audio guide tests only ever move forward. A guide is played and the next one follows, or a single guide is replayed on its own. Nobody checks what happens when a visitor returns to a guide heard before another one, although that is when cached audio could be lost or mixed up. Please cover it. Each of two guides must still play its own audio from the cache once the host has dropped both, even after one of them was cut off and fetched again. Going back must also be reported to the playback callback like any other switch. Existing checks must stay as strict as they are.

The gap shows in how the present cases use addresses. The cached-guide case works with one url only: it plays the guide, stops it, removes /voice/cached.mp3 from the host and plays the same url again. The two cases that switch guides call play with nextUrl, and the lines there end on that next guide. None of them returns to the guide it started with.

That matters because the cache is per guide. The cut-off case finds the cache file in the app cache directory, named by the short MD5 of the media url, so two guides should have two files. With a single guide in play, nothing shows that the files stay apart. A player that kept only the file of the latest guide would still satisfy the cached-guide case, because there the latest guide is also the only one.

So I want a case with two guides of equal size and different content. Both are 30000 bytes, the size the cached-guide case already uses, with seeds 19 and 23. Equal size is deliberate: a mix-up cannot show as a length difference, so the comparison has to find it in the bytes themselves. The cached-guide case already relies on a guide of that size being replayed from its file, so I add no new assumption about when a cache file is large enough to use.

The order of steps carries the meaning. The first guide is heard, then the second. The second guide's cache file is shortened to 10000 bytes, which the cut-off case describes as too early to be replayed, so that guide is fetched anew while the first guide's file sits untouched. Then both are removed from the host, and the player goes back to the first guide and afterwards to the second. At that point only the right cache file can supply the right bytes.

Take a player that overwrites one shared file on every switch. Under the present cached-guide case the file holds /voice/cached.mp3 when the replay starts, the first 30000 bytes match, and the case passes. Under the new case the file holds the second guide when the first is requested. At index 1 the expected value is 19 and the served one would be 23 if the seed multiplies the index, so the array comparison fails. That is the sort of fault I want caught.

The replay check itself already exists inside the cached-guide case: clear the request log, play, compare the leading bytes, wait for a host request and inspect the first entry. I need it three times in all, so I move it into a helper that takes the player, the url, the path and the expected bytes. Copying it would leave three versions of a subtle check to keep in step. The alternative of comparing bytes only in the new case would be weaker, since it would no longer show that the host is asked just for the remainder.

Moving it must not loosen it. Today the log entry has to match a pattern with the path written in and the dot escaped. With the path as a parameter, I check that the entry starts with the path and that the rest matches the range part in full. For /voice/cached.mp3 bytes=30000- both forms accept the entry. For /voice/cached.mp3 bytes=0- the pattern part accepts in both, and the separate endsWith check rejects it in both. An entry for a different path fails on the prefix.

The log is cleared at the start of that helper, after the removal and before play, which is the same order as now. For two replays in a row this matters more than before: without clearing, the first entry would still be the earlier guide's request when the second is inspected. Clearing per replay ties each entry to the guide under test.

The replay compares only a prefix, because whatever the host answers after the cached response is appended. That stays as it is. Where the host still has the guide, I use full equality through a second small helper that plays, waits, compares everything and stops. The loop in the cut-off case does exactly those four steps, so it can use the helper as well and keep its exact comparison on every pass.

All guides share one proxy port, so each switch depends on the previous proxy having closed. The replay helper uses plain fetch, as the cached-guide case does today, so in the new case I wait for the proxy to finish before stopping and going to the second guide. I leave that wait out of the helper, so the existing case does not gain a condition it never had. It probably holds after a refused host request too, since the proxy is meant to close after each request, but this is the point to check if the new case ever stalls.

The callback case needs the same extension. Today it expects three events, started, stopped, started, and ends there. Going back should add the stop of the second guide and a fresh start of the first, giving started, stopped, started, stopped, started. I keep the three-event assertion where it is and follow it with the five-event one, so a failure tells whether the step forward or the step back went wrong.

Before going back in that case, the second guide has to be read through the proxy, just as the first is read before the switch. Otherwise its proxy may still hold the port when the first guide is played again. I only compare event names, as now; which id the callback receives is not something these lines establish, so I do not pin it.

The remaining work is setup. Registering shadow media info for the local address is spelled out in startGuide and again before each switch, and the new case would need it once more. One helper for it keeps the remark about the address key in a single place, and startGuide calls it with the same duration and the same preparation delay of 0. The lookup of the cache file becomes a helper too, because both the cut-off case and the new one need it. A guide is registered once and can be played repeatedly, which the cut-off loop already relies on.

I considered stretching the cached-guide case to two guides instead of writing a separate one. I prefer to leave it small, because its failure then points at caching as such, while a failure of the new case alone points at guides interfering with each other. The class comment lists what the tests cover, so it should mention going back as well. Nothing in the player changes; if the new case fails, the fault is in the player or the proxy and should be mended there.

@@ -4,7 +4,7 @@
  * port. startGuide registers shadow media info for the proxied address and presses play. The tests
  * read the proxy's output with fetch and compare it with the bytes MediaServer serves. Together
  * they cover pause, seek and next; truncated cache files served whole; cache use once the host
- * drops the file; and playback callbacks.
+ * drops the file; going back to a guide heard before another; and playback callbacks.
  */
 package com.dorletix.android.libshijiebang.audioPlayer.v2;
 
@@ -155,10 +155,49 @@
         return bytes;
     }
 
-    private PlayerWrapper2 startGuide(String url, int durationMs) throws Exception {
+    /** Registers a guide with the shadow player; once is enough for any number of plays. */
+    private void addGuide(String url, int durationMs) throws Exception {
         // The media info is keyed by the local address because that is the address the player is
         // expected to be handed. It gives the duration and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local(url)), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** The cache file sits in the app cache directory, named by the short MD5 of the media URL. */
+    private static File cacheFile(String url) throws Exception {
+        return new File(AppContextHolder.getContext().getCacheDir(), Md5Utils.md5Short(url));
+    }
+
+    /** Plays a guide the host still has, and expects exactly its bytes. */
+    private void assertServedWhole(PlayerWrapper2 player, String url, byte[] bytes) throws Exception {
+        player.play(url, true);
+        await(player::isPlaying);
+        assertArrayEquals(bytes, fetchAll(local(url)));
+        player.stop();
+    }
+
+    /**
+     * Plays a guide the host has dropped: its cached bytes must come first, and the host may be
+     * asked only for what follows them.
+     */
+    private void assertServedFromCache(PlayerWrapper2 player, String url, String path, byte[] bytes) throws Exception {
+        // Clearing the log leaves only requests made after this point to inspect.
+        MediaServer.get().requestLog.clear();
+        player.play(url, true);
+        await(player::isPlaying);
+
+        // The cached response comes first; whatever the host answers after it is appended.
+        assertArrayEquals(bytes, Arrays.copyOf(fetch(local(url)), bytes.length));
+        await(() -> !MediaServer.get().requestLog.isEmpty());
+        String logged = MediaServer.get().requestLog.get(0);
+        // The first host request must be a ranged one with an open end that does not start at 0,
+        // i.e. it asks only for bytes after the cached ones.
+        assertTrue(logged, logged.startsWith(path)
+                && logged.substring(path.length()).matches(" bytes=\\d+-"));
+        assertFalse(logged.endsWith("bytes=0-"));
+    }
+
+    private PlayerWrapper2 startGuide(String url, int durationMs) throws Exception {
+        addGuide(url, durationMs);
         PlayerWrapper2 player = new PlayerWrapper2(activity, controls, proxyPort);
         player.setAudioUrl(url);
         controls.findViewById(R.id.playBtn).performClick();
@@ -196,7 +235,7 @@
         String nextUrl = MediaServer.get().put("/voice/next.mp3", next);
         // The next clip's media info is registered before play() so the shadow player can prepare
         // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local(nextUrl)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addGuide(nextUrl, 60000);
         player.play(nextUrl, true);
         await(player::isPlaying);
         assertArrayEquals(next, fetch(local(nextUrl)));
@@ -206,8 +245,7 @@
     public void aGuideCutOffEarlierIsServedWholeTheNextTime() throws Exception {
         byte[] bytes = audio(30000, 11);
         String url = MediaServer.get().put("/voice/cut.mp3", bytes);
-        // The cache file sits in the app cache directory, named by the short MD5 of the media URL.
-        File cache = new File(AppContextHolder.getContext().getCacheDir(), Md5Utils.md5Short(url));
+        File cache = cacheFile(url);
         PlayerWrapper2 player = startGuide(url, 90000);
         await(player::isPlaying);
         assertArrayEquals(bytes, fetchAll(local(url)));
@@ -219,10 +257,7 @@
                 // Truncating the file in place stands for a download that stopped at that byte.
                 file.setLength(cut);
             }
-            player.play(url, true);
-            await(player::isPlaying);
-            assertArrayEquals(bytes, fetchAll(local(url)));
-            player.stop();
+            assertServedWhole(player, url, bytes);
         }
     }
 
@@ -235,21 +270,37 @@
         assertArrayEquals(bytes, fetchAll(local(url)));
         player.stop();
 
-        // Removing the file and clearing the log leaves only requests made after this point to
-        // inspect.
         MediaServer.get().remove("/voice/cached.mp3");
-        MediaServer.get().requestLog.clear();
-        player.play(url, true);
-        await(player::isPlaying);
-
-        // The cached response comes first; whatever the host answers after it is appended.
-        assertArrayEquals(bytes, Arrays.copyOf(fetch(local(url)), bytes.length));
-        await(() -> !MediaServer.get().requestLog.isEmpty());
-        String logged = MediaServer.get().requestLog.get(0);
-        // The first host request must be a ranged one with an open end that does not start at 0,
-        // i.e. it asks only for bytes after the cached ones.
-        assertTrue(logged, logged.matches("/voice/cached\\.mp3 bytes=\\d+-"));
-        assertFalse(logged.endsWith("bytes=0-"));
+        assertServedFromCache(player, url, "/voice/cached.mp3", bytes);
+    }
+
+    @Test
+    public void goingBackToAnEarlierGuideServesItsOwnCachedAudio() throws Exception {
+        // Equal sizes, so a mix-up can only show in the content.
+        byte[] first = audio(30000, 19);
+        byte[] second = audio(30000, 23);
+        String firstUrl = MediaServer.get().put("/voice/back.mp3", first);
+        String secondUrl = MediaServer.get().put("/voice/forth.mp3", second);
+        PlayerWrapper2 player = startGuide(firstUrl, 90000);
+        await(player::isPlaying);
+        assertArrayEquals(first, fetchAll(local(firstUrl)));
+        player.stop();
+        addGuide(secondUrl, 60000);
+        assertServedWhole(player, secondUrl, second);
+
+        // Fetching the second guide anew must leave the first guide's cache file alone.
+        try (RandomAccessFile file = new RandomAccessFile(cacheFile(secondUrl), "rw")) {
+            file.setLength(10000);
+        }
+        assertServedWhole(player, secondUrl, second);
+
+        // With both gone from the host, only the right cache file can give the right bytes.
+        MediaServer.get().remove("/voice/back.mp3");
+        MediaServer.get().remove("/voice/forth.mp3");
+        assertServedFromCache(player, firstUrl, "/voice/back.mp3", first);
+        awaitProxyDone();
+        player.stop();
+        assertServedFromCache(player, secondUrl, "/voice/forth.mp3", second);
     }
 
     @Test
@@ -267,11 +318,17 @@
         fetchAll(local(url));
 
         String nextUrl = MediaServer.get().put("/voice/two.mp3", audio(18000, 17));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local(nextUrl)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        addGuide(nextUrl, 60000);
         player.play(nextUrl, true);
         // Three events are expected: start of the first guide, its stop when switching, and start
         // of the next.
         await(() -> events.size() == 3);
         assertEquals(Arrays.asList("started", "stopped", "started"), events);
+        fetchAll(local(nextUrl));
+
+        // Going back adds the stop of the second guide and a new start of the first.
+        player.play(url, true);
+        await(() -> events.size() == 5);
+        assertEquals(Arrays.asList("started", "stopped", "started", "stopped", "started"), events);
     }
 }
